Chat day labels go wrong in two situations. If a room's last message is dated on a later calendar day than the server clock and no timezone is configured, building the room's label throws and the exception reaches the caller. With a timezone configured, a message from such a later day is logged as an unrecognised timezone even when the zone is valid. Also, in zones where the clocks go forward at midnight, messages from that day are labelled one day too recent. Rooms and messages should show the correct day label in all these cases, with a formatted date for later days.

Both label builders work the same way today. They cut the message time and the server's now to the start of their days with `withTimeAtStartOfDay()`, put the two instants into an `Interval`, and read the number of days from `toPeriod(PeriodType.days())`. A result of 0 selects "today", 1 selects "yesterday", and anything else falls through to a formatted date. The idea of counting calendar days is right, but an interval between two instants is a poor way to count them, and it fails in two separate ways.

The first failure is about order. An `Interval` requires its end not to precede its start, and it throws `IllegalArgumentException` otherwise. Because both ends are cut to the start of the day, a message a few minutes ahead of the server on the same day is harmless. The trouble starts when the message falls on a later day, which needs only a small clock difference around midnight. `getRoomFormattedDate` has no handler of its own, and `chatRoomDate` calls it directly when the timezone is empty, so the exception goes straight to the caller.

Take a default zone of UTC, an empty timezone, a server time of 23:59:50 on 10 March 2024 and a message stamped 00:00:05 on 11 March. The present code builds an interval from 11 March 00:00 to 10 March 00:00 and throws. Comparing the two dates gives -1 instead, which matches neither 0 nor 1, so the `else` branch returns `FormatHelper.formatDate(context, timestamp)`.

In `formatDate` the same situation does not crash, because the arithmetic sits in the same `try` as `DateTimeZone.forID`. The catch turns the exception into -1 and the user gets the short date, which is a reasonable label. However, it also writes "Timezone not recognized" with a zone id that is perfectly valid, which would mislead anyone reading the log. Once the day count can be negative without throwing, that message is written only when the zone lookup really fails, and the label for a later day is still the short date followed by the time.

The second failure concerns days that do not start at 00:00. In America/Sao_Paulo on 4 November 2018 the clock jumped from 00:00 to 01:00, so `withTimeAtStartOfDay()` gives 01:00 for that day. For a message sent at noon on 4 November and read on 5 November, the interval runs from 01:00 to 00:00 the next day, which is short of one whole day. The period therefore has 0 days and the label says "today". Read on 6 November, the same message gives 1 and says "yesterday". Comparing the dates gives 1 and 2, so the labels become "yesterday" and a formatted date.

Both failures disappear if I compare dates with no time of day attached. `DateTime` already converts to a local date in its zone, and `Days.daysBetween` on two local dates returns a signed count of calendar days. Joda-Time is already used here, so the only import this needs is `Days`, while `Interval` and `PeriodType` are no longer used. I keep constructing `DateTime` from the timestamp and from `ServerTimeProvider.now()` with the zone argument exactly as now, so a null zone still means the default one.

A smaller remedy would be to catch the exception on the path without a timezone, but that would leave the wrong labels after a midnight clock change and keep the misleading log entry. Swapping the interval ends when they are out of order is worse, because a message dated tomorrow would then be labelled "yesterday". I also considered treating later days as "today". `formatDate` already gives them a short date, and a label that hides a wrong timestamp would be a new decision about the interface, so the formatted date is the consistent choice.

The same arithmetic exists in two places, and both have the clock-change error, so I put the count in one private function that both use. It returns an `Int`, since the conversion to `Long` served no purpose, and the `when` branches and the fallback value change to match. The fallback of -1 for an unknown zone now equals the count for a message dated tomorrow. That is harmless, since both cases should end in the short date.

The comments need attention as well. The one inside `formatDate` describes the cut to midnight and the exception from `Interval`, and neither will hold any longer. The header should say what happens to a later day, and `chatRoomDate` deserves a short note, because its path without a timezone is the one that throws today.

Tests should fix the server time and check a room with an empty timezone and a message one day ahead, expecting a formatted date and no exception. The Sao Paulo example should be checked on both following days, for rooms and for messages. A pair at 23:30 and 00:10 on neighbouring dates should still give "yesterday", a message slightly ahead on the same day should give "today", and an unknown zone id should still lead to the warning and the short date in `formatDate`.

@@ -3,6 +3,8 @@
  * server clock from ServerTimeProvider. Messages get a day label plus an HH:mm time, while chat
  * rooms get only a day label. The label is "today" or "yesterday" when the calendar-day gap
  * between the message's day and today in that zone is 0 or 1; otherwise it is a formatted date.
+ * A message dated on a later day than the server's today has a negative gap, so it also gets a
+ * formatted date.
  */
 package tj.somon.somontj.ui.chat.common
 
@@ -11,9 +13,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
-import org.joda.time.PeriodType
 
 import timber.log.Timber
 
@@ -38,27 +39,27 @@
         FormatHelper.formatDate(context, this.timestamp)
     } else {
         val day = try {
-            val zone = DateTimeZone.forID(timezone)
-            val messageDateTime = DateTime(this.timestamp, zone).withTimeAtStartOfDay()
-            val now = DateTime(ServerTimeProvider.now(), zone).withTimeAtStartOfDay()
-            // Example: a message at 23:30 yesterday and now at 00:10 today are both cut to
-            // midnight, giving a 1-day period and the label "yesterday". A message dated after the
-            // server's now makes Interval throw IllegalArgumentException, which the catch below
-            // also turns into -1.
-            Interval(messageDateTime, now).toPeriod(PeriodType.days()).days.toLong()
+            // Example: a message at 23:30 yesterday and now at 00:10 today fall on neighbouring
+            // dates, giving 1 and the label "yesterday". A message dated on a later day than the
+            // server's today gives a negative count, which selects the short date.
+            calendarDaysUntilToday(this.timestamp, DateTimeZone.forID(timezone))
         } catch (e: IllegalArgumentException) {
             Timber.w("Timezone not recognized: %s", timezone)
-            -1L
+            -1
         }
 
         when (day) {
-            0L -> context.getString(R.string.today)
-            1L -> context.getString(R.string.multichat_yesterday)
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.multichat_yesterday)
             else -> FormatHelper.formatShortDate(context, this.timestamp)
         } + " " + localDateTime.toString("HH:mm")
     }
 }
 
+/**
+ * With an empty timezone, the day is counted in the default time zone. A message dated on a later
+ * day than the server's today gets a formatted date, whether or not a timezone is set.
+ */
 fun FirebaseChatMessage.chatRoomDate(context: Context): String {
     val timezone = AppSettings.getTimezone(context)
     return if (TextUtils.isEmpty(timezone)) {
@@ -78,13 +79,21 @@
  * A null zone makes DateTime use the default time zone.
  */
 private fun getRoomFormattedDate(context: Context, timestamp: Long, zone: DateTimeZone? = null): String {
-    val messageDateTime = DateTime(timestamp, zone).withTimeAtStartOfDay()
-    val now = DateTime(ServerTimeProvider.now(), zone).withTimeAtStartOfDay()
-    val diff = Interval(messageDateTime, now).toPeriod(PeriodType.days()).days.toLong()
-
-    return when (diff) {
-        0L -> context.getString(R.string.today)
-        1L -> context.getString(R.string.multichat_yesterday)
+    return when (calendarDaysUntilToday(timestamp, zone)) {
+        0 -> context.getString(R.string.today)
+        1 -> context.getString(R.string.multichat_yesterday)
         else -> FormatHelper.formatDate(context, timestamp)
     }
 }
+
+/**
+ * Counts the calendar days from the timestamp's day to the server's today in the given zone, or in
+ * the default one if it is null. The result is negative when the timestamp falls on a later day.
+ * Dates are compared without a time of day, because a day starts at 01:00 where the clock goes
+ * forward at midnight, and the time from there to the next midnight is less than a whole day.
+ */
+private fun calendarDaysUntilToday(timestamp: Long, zone: DateTimeZone?): Int {
+    val messageDate = DateTime(timestamp, zone).toLocalDate()
+    val today = DateTime(ServerTimeProvider.now(), zone).toLocalDate()
+    return Days.daysBetween(messageDate, today).days
+}
